Binding an order card mixes filling in the order's data with measuring the screen, and it casts the context to an Activity in two separate places. Make the binding code easier to read and state the Activity requirement once, keeping card width and transition unchanged.

onBindViewHolder sets the order texts, then creates a DisplayMetrics, fills it through the window manager, computes three fifths of the width and assigns it to the card. The measuring takes more lines than the assignment it serves. The expression context as Activity also appears twice, once for the display and once inside the click listener for overridePendingTransition, so the same assumption about the context is written in two places.

I move the measuring into a private cardWidth function that takes an Activity and returns the pixel width, and I cast the context once into a local activity that both the width and the click listener use. I considered setting the width when a row is created instead, which would measure less often. However, a row that is bound again after the window changes size picks up the new width today, and it would lose that if the activity stays alive through the change. Measuring on each bind therefore stays. I also keep defaultDisplay.getMetrics, because another source of metrics could report a different width in some window modes.

The arithmetic keeps its order, with the multiplication before the integer division. For a width of 1080 pixels, both the present lines and the new function give 648. For 721 pixels, both give 432, since 2163 / 5 drops the remainder. The comment explaining this order moves along with the calculation.

A context that is not an Activity still fails with a ClassCastException during binding, after the price text is set, because the single cast sits where the first one was. MyProfileActivity passes itself as the context, so it is unaffected. The listener now holds the Activity obtained at bind time, which is the same object as context as long as that property is not reassigned. A test should bind a row with a known display width, check the card's layout width, and check that a tap still starts the details screen with its transition.

@@ -42,16 +42,9 @@
         holder.content.text="Book Order"
         holder.price.text = "₹" + order.orderTotal
 
-        // Example: on a screen 1080 px wide the card is 1080 * 3 / 5 = 648 px. The multiplication
-        // runs first, so the integer division does not turn 3/5 into zero.
-        val displaymetrics =
-            DisplayMetrics()
-        (context as Activity).windowManager.defaultDisplay
-            .getMetrics(displaymetrics)
-
-        // Card takes three fifths of the screen width
-        val width = displaymetrics.widthPixels * 3 / 5
-        holder.cardView.layoutParams.width = width
+        // Both the card width and the slide transition need the Activity.
+        val activity = context as Activity
+        holder.cardView.layoutParams.width = cardWidth(activity)
 
         holder.itemView.setOnClickListener {
 
@@ -60,13 +53,22 @@
             // extra under the same "ORDERS" key.
             intent.putExtra("ORDERS",order.items as Serializable)
             context.startActivity(intent)
-            (context as Activity).overridePendingTransition(
+            activity.overridePendingTransition(
                 R.anim.left_enter,
                 R.anim.right_out
             )
         }
 
 
+    }
+
+    // Card takes three fifths of the screen width. Example: on a screen 1080 px wide the card is
+    // 1080 * 3 / 5 = 648 px. The multiplication runs first, so the integer division does not turn
+    // 3/5 into zero.
+    private fun cardWidth(activity: Activity): Int {
+        val displaymetrics = DisplayMetrics()
+        activity.windowManager.defaultDisplay.getMetrics(displaymetrics)
+        return displaymetrics.widthPixels * 3 / 5
     }
 
     override fun getItemCount(): Int {
